The online devices page keeps displaying the very list object it was handed, so if that list is altered later, the rows change underneath the ListView and the empty text goes stale. The page should show exactly what was last delivered until the next delivery.

showOnlineDevices stores the delivered list itself in adapter.items, calls notifyDataSetChanged and sets the empty text from that same list. From then on the page and whoever delivered the list share one object. getCount returns items.size(), so any later clear, add or remove on that list changes the row count at once, with no notification. ListView checks for this and throws an IllegalStateException when the adapter's count differs from the one it last recorded. The empty text is also only worked out inside showOnlineDevices, so it cannot follow such a change.

Take a delivery of three devices after which the presenter clears its list to reload. Today getCount drops from 3 to 0 while the ListView still believes in three rows, and the empty text stays GONE. With the page holding its own copy, getCount stays 3 and the three rows remain until showOnlineDevices is called again. A null delivery still ends as an empty list with the empty text VISIBLE, as it does now.

I could ask the presenter never to reuse its list, but that leaves the page depending on a promise nothing here enforces. Copying at the point of delivery settles it where the rows are owned. I put the copy, the null handling and the notification together in one adapter method, so the rows cannot be swapped without the ListView hearing about it. The copy is shallow: the WifiOnline objects are still shared, which is enough because the fault is about which rows exist. It also does not make delivery from a background thread safe; showOnlineDevices probably already runs on the main thread, and that expectation stays.

QrCodePresenter and WifiPasswordPresenter only open this page through an Intent, so nothing changes for them. A test should deliver a list, clear it afterwards and check that the adapter's count is unchanged, then deliver null and check for zero rows and a visible empty text.

@@ -50,9 +50,7 @@
 
     @Override
     public void showOnlineDevices(List<WifiOnline> onlineDevices, boolean arg1) {
-        // A null list is replaced with an empty one, so the adapter and isEmpty never see null.
-        adapter.items = onlineDevices == null ? new ArrayList<WifiOnline>() : onlineDevices;
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(onlineDevices);
         // The empty text shows only when there are zero devices and is hidden otherwise.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -66,6 +64,20 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Shows a copy of the delivered list. The presenter may go on changing its own list, and
+         * the rows must not change without the ListView being notified.
+         */
+        void replaceItems(List<WifiOnline> delivered) {
+            List<WifiOnline> copy = new ArrayList<WifiOnline>();
+            // A null list counts as an empty one, so items is never null.
+            if (delivered != null) {
+                copy.addAll(delivered);
+            }
+            items = copy;
+            notifyDataSetChanged();
         }
 
         @Override
